Opening the pre-sale report only works when the main screen is already alive. If it has to be created for the request, the user lands on the course tab and the report id is silently ignored. The same happens when a running screen receives the request but cannot find the course fragment yet.

A pre-sale request should lead to the pre-sale page in both situations, once per request. Recreating the screen, for example on rotation, must not open the page again. Plain course requests, requests for other tabs and already working pre-sale requests should behave as they do now.

The starter for pre-sale reports puts a report id into the intent, but only one of the two ways into the activity looks at it. The comment above startPreSaleReport says so directly: onNewIntent passes the id to showPreSale, while setupBottomNavigation reads only the tag. So a request that creates the activity shows the course tab and forgets why it was opened.

This is not an exotic path. Both exam screens call startPreSaleReport with the exam's id, and the web bridge calls it with an id taken from JSON. Whether the main activity is still alive underneath is up to the system and the launch mode, and none of those callers can know it. The result of the same call should not depend on that.

There is a smaller gap of the same sort in onNewIntent. When another tab is current, it shows the course tab, looks the fragment up by tag and uses a safe cast. If the lookup gives nothing, the safe call skips showPreSale and nothing remembers the id. Whether that lookup can really miss depends on how the tab manager commits its transactions, which I still have to check, but the present lines would lose the request silently if it did.

The obvious fix is to call showPreSale straight from onCreate, after the tabs are set up. I don't want that. During onCreate a fragment that has just been added normally has no view yet, and showPreSale probably touches views. It might not even be findable at that point. The request has to be noted in onCreate and carried out later, and onResume is a natural moment: the activity has been started by then, so pending fragment work has run and the view exists.

I therefore keep one nullable field, pendingPreSaleReportId, that holds the id from the moment the intent is read until the fragment takes it. Null means no request. I can't use 0 as the empty value, because onNewIntent already defaults a missing param_report_id to 0 and passes it on, and the bridge falls back to zero for a missing id as well. A request with id 0 has to go on reaching showPreSale as it does today.

Reading the intent moves into one helper, preSaleReportIdFrom, used by both entry points. It answers with an id only if the tag is the course tag and param_pre_sale is true. That matches the present nesting, where the flag is only consulted inside the course branch, so a stray flag on an intent for another tab still means nothing.

Delivery is the other shared piece. deliverPreSale returns at once if nothing is pending, leaves the field alone if it is given no fragment, and otherwise clears the field before calling showPreSale. Clearing first matters little in a straight run, but it means that anything showPreSale triggers cannot find the same request still waiting. It also gives the once-per-request property without a second flag.

Take a cold start with the course tag, param_pre_sale true and param_report_id 42. Under the present lines onCreate sets up the tabs and goes on to the view models; 42 is never read and the user sees the ordinary course tab. Under the new lines onCreate stores 42, the tab setup shows the course tab as before, and onResume finds the course fragment, sets the field to null and calls showPreSale(42). The next onResume sees null and does nothing.

Now the same intent arriving at a live activity whose current fragment is the course fragment. Today that calls showPreSale(42) inside onNewIntent. With the new lines the field becomes 42 and openCourse hands it over immediately, still inside onNewIntent, so timing and argument are unchanged. The onResume that follows has nothing left to do. If another tab is current, the order also stays: show the tab, call the fragment, then update the selected item. Only a failed lookup differs, because 42 then waits for onResume instead of disappearing.

Recreation needs care, since an activity rebuilt after rotation still holds the intent it was launched with. Reading the extras again would push the user back to the pre-sale page long after leaving it. For that reason onCreate reads the request only if savedInstanceState is null. Removing the extra from the intent after use would be an alternative, but that changes only the local copy, and after process death the system can bring back the original extras. The saved state check covers both cases.

The price of that check is a narrow window: if the activity is destroyed after onCreate but before its first onResume, the waiting id is not carried over. I accept that. Storing it would need an extra saved key for a moment that lasts a fraction of a start, and the outcome is the plain course tab, which is what every cold start for a pre-sale request gives today.

I also need a rule for a newer intent arriving while an id still waits. The latest explicit request should win, so any intent with a tag overwrites the field, and a plain course or mock testing request overwrites it with null. That way loadData still runs for a plain course request rather than being displaced by an old id. An intent without a tag changes nothing today, and I keep that for the pending id too.

In onResume I put the delivery after the tab logging and before TeenagerModeDialog, so the dialog check still comes last and anything it shows is not covered by work that follows. One thing to verify in the course fragment is whether its own initial load can overwrite the pre-sale page when that finishes later. The path from another tab in onNewIntent probably faces the same question already, so I expect it to cope, but a fresh start makes the case more common.

Tests should pin a fresh start with id 42 giving exactly one showPreSale(42) across two resumes, and a fresh start with id 0 still giving showPreSale(0). A recreation with the same intent should give no call at all. For a live activity, a course intent without the flag should call loadData and not showPreSale, and a pre-sale intent should call showPreSale once even though a resume follows. Two comments also become false, the one on the starter and the one describing onNewIntent, so they change along with the code.

@@ -3,8 +3,9 @@
  * fragment and the saved last tab in agreement. onCreate injects dependencies, subscribes to login
  * status and sets up the tabs. It then attaches observers from two view models, each given this
  * activity. Intents from the companion starters carry a tag extra, which setupBottomNavigation and
- * onNewIntent map onto a tab. Tags and navigation item ids are converted both ways by two
- * when-mappings that throw on unknown values.
+ * onNewIntent map onto a tab. A pre-sale request in such an intent is passed on to the course
+ * fragment, and waits for onResume when that fragment cannot take it yet. Tags and navigation item
+ * ids are converted both ways by two when-mappings that throw on unknown values.
  */
 package com.liulishuo.telis.app.main
 
@@ -183,6 +184,12 @@
      */
     internal var userLoggedIn: Boolean = true
 
+    /**
+     * Report id of a pre-sale request that the course fragment has not received yet, or null when
+     * nothing is waiting. 0 is an ordinary id here, since a missing param_report_id is read as 0.
+     */
+    private var pendingPreSaleReportId: Int? = null
+
     private fun subscribeLoginStatus() {
         addDisposable(UserManager.instance.observeLoginStatus()
                 .subscribe(LoginStatusObserver(this)))
@@ -312,6 +319,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
+        // Only a fresh start reads the request. A recreated activity still holds the intent it was
+        // launched with, and reading that again would reopen a page the user may have left.
+        if (savedInstanceState == null) {
+            pendingPreSaleReportId = preSaleReportIdFrom(intent)
+        }
+
         setupBottomNavigation()
 
         initViewModelObserver()
@@ -341,30 +354,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A null tag changes nothing. For the course tag, param_pre_sale chooses between
-        // showPreSale with param_report_id, which defaults to 0, and loadData. If the course
-        // fragment is not current, its tab is shown and the fragment is looked up by tag; the safe
-        // cast skips the call when no CourseTabFragment is found.
+        // A null tag changes nothing. Any other tag replaces a pre-sale request that is still
+        // waiting, so the latest intent wins. If the course fragment is not current, its tab is
+        // shown and the fragment is looked up by tag; when no CourseTabFragment is found, a
+        // pre-sale request waits for onResume and loadData is skipped.
         val tagFromIntent = intent.getStringExtra("param_fragment_tag")
+        if (tagFromIntent != null) {
+            pendingPreSaleReportId = preSaleReportIdFrom(intent)
+        }
 
         if (tagFromIntent == "fragment_tag_course") {
             val currentFragment = fragmentSwitcher.currentFragment
             if (currentFragment is CourseTabFragment) {
-                if (intent.getBooleanExtra("param_pre_sale", false)) {
-                    val reportId = intent.getIntExtra("param_report_id", 0)
-                    currentFragment.showPreSale(reportId)
-                } else {
-                    currentFragment.loadData()
-                }
+                openCourse(currentFragment)
             } else {
                 fragmentSwitcher.showTab(tagFromIntent)
-                val courseFragment =
-                        fragmentSwitcher.findFragment(tagFromIntent) as? CourseTabFragment
-                if (intent.getBooleanExtra("param_pre_sale", false)) {
-                    courseFragment?.showPreSale(intent.getIntExtra("param_report_id", 0))
-                } else {
-                    courseFragment?.loadData()
-                }
+                openCourse(fragmentSwitcher.findFragment(tagFromIntent) as? CourseTabFragment)
                 binding.bottomNavigation.selectedItemId =
                         navIdFromTag(tagFromIntent)
             }
@@ -376,12 +381,51 @@
     }
 
     /**
-     * Logs the selected tab on every resume. TeenagerModeDialog receives the platform
+     * The report id when the intent asks for the pre-sale page of the course tab, otherwise null.
+     * param_report_id defaults to 0.
+     */
+    private fun preSaleReportIdFrom(intent: Intent): Int? {
+        val isPreSale =
+                intent.getStringExtra("param_fragment_tag") == "fragment_tag_course" &&
+                        intent.getBooleanExtra("param_pre_sale", false)
+        return if (isPreSale) intent.getIntExtra("param_report_id", 0) else null
+    }
+
+    /**
+     * Shows the pre-sale page when a request is waiting and reloads the course otherwise.
+     */
+    private fun openCourse(courseFragment: CourseTabFragment?) {
+        if (pendingPreSaleReportId != null) {
+            deliverPreSale(courseFragment)
+        } else {
+            courseFragment?.loadData()
+        }
+    }
+
+    /**
+     * Hands a waiting request to the fragment and forgets it, so each request is shown once.
+     * Without a fragment the request keeps waiting.
+     */
+    private fun deliverPreSale(courseFragment: CourseTabFragment?) {
+        val reportId = pendingPreSaleReportId ?: return
+        if (courseFragment != null) {
+            pendingPreSaleReportId = null
+            courseFragment.showPreSale(reportId)
+        }
+    }
+
+    /**
+     * Logs the selected tab on every resume, then delivers a waiting pre-sale request; a fragment
+     * added in onCreate has its view by now. TeenagerModeDialog receives the platform
      * fragmentManager, not supportFragmentManager.
      */
     override fun onResume() {
         super.onResume()
         reportTabUms(binding.bottomNavigation.selectedItemId)
+        if (pendingPreSaleReportId != null) {
+            deliverPreSale(
+                    fragmentSwitcher.findFragment("fragment_tag_course") as? CourseTabFragment)
+        }
         TeenagerModeDialog.showIfNeeded(fragmentManager, this)
     }
 
@@ -440,8 +484,8 @@
         }
 
         /**
-         * onNewIntent passes the report id to showPreSale; setupBottomNavigation reads only the
-         * tag.
+         * The report id reaches showPreSale whether the activity is already running or has to be
+         * created: onNewIntent delivers it directly, a fresh start delivers it in onResume.
          */
         fun startPreSaleReport(context: Context, reportId: Int,
                                newTask: Boolean = false) {
